Preferences that hold counts are awkward to work with. The static int reader serves only the series subscription count, with its key fixed inside, so any other count needs a different route. Changing a count means reading it, doing the arithmetic and writing it back in each caller, with nothing to stop a total going negative or overflowing. Please let callers read an int preference statically by key, and raise or lower a stored count in a single call that returns the new total and keeps it within zero and the int maximum. Existing reads and writes must behave as they do now.

The static helpers on PreferenceReader take a reader and a key, as getPrefBoolean and getPrefString do, but the int one does not. getSeriesSubscriptionCount has the same shape of body as a general reader would, with a cast, a guarded read and a fallback of 0, yet the key "seriesSubscriptionCnt" is written into it. Nothing in that body is special to subscriptions apart from the literal. So the general read already exists in all but name, and the first step is to free it from its key.

The second half of the need is changing a count. The interface offers putInt(key, value), which stores whatever it is given and knows nothing of the previous value. A caller that wants to add one has to read, add and store by itself. The rating prompt does this today with "appLaunchCount": it reads with a default of 0 and then writes previousCount + 1. That is harmless once, but each new counter repeats the steps, along with the chance of getting a bound wrong.

I add getPrefInt with the same structure as the present subscription read: the cast stays outside the try, so a foreign implementation still fails with ClassCastException as the class comment promises, and any exception during the read still gives 0. getSeriesSubscriptionCount then becomes one call to it with its key. Its signature and results do not move, which matters because the dispatching use case throws EmptySubscriptionException when that count is below 1.

For the change itself I prefer one method, adjustCount, taking a signed delta, with incrementCount and decrementCount as thin names over it. An increment alone would cover launches, but something like a subscription count can also fall, and the lower bound is exactly what a caller would forget there. I considered putting the bounds into putInt instead. That would be wrong: putInt is a general setter, and an int preference that legitimately holds a negative number would suddenly be stored as something else. The bounds belong only to the operations that declare the value to be a count.

The sum is computed as a long and then clamped, so it cannot wrap before the check. Take a stored 2147483647 and a step of one. A caller doing plain int arithmetic and passing the result to putInt stores -2147483648; incrementCount stores and returns 2147483647. At the other end, a stored 0 lowered by one would be saved as -1 through putInt, while decrementCount stores and returns 0. In the ordinary case a stored 4 becomes 5 either way, and a key that was never written becomes 1 on its first increment.

An unreadable value deserves a thought. getPrefInt reports it as 0, so adjustCount starts from 0 and writes over what was there. I accept that, since a counter that can never be read again is worse than one that restarts, and the comment on the method says so. It does mean that pointing a count method at a key holding another type will probably replace that value, so these methods are for keys that really hold counts.

Reading and writing in one call invites the assumption that nothing slips in between, so adjustCount holds the reader's monitor across both steps. Two adjustments through the same reader therefore cannot both start from the same total, provided the store shows a write to the next read at once, which it probably does but should be checked. The lock does not cover a direct putInt or a second reader over the same store, and I do not claim that it does.

A test should pin that getSeriesSubscriptionCount and getPrefInt agree for "seriesSubscriptionCnt", and that both give 0 when the key is absent. For the counts it should check the first increment, a larger positive and negative delta, the stop at zero and the stop at Integer.MAX_VALUE, each time comparing the returned number with what a fresh read gives. The existing callers need no change; the rating prompt could move to incrementCount later, if its reader type allows it.

@@ -3,6 +3,9 @@
 /**
  * Every method casts the reader to ThemePreferences outside the try. Any other implementation
  * fails with ClassCastException.
+ *
+ * <p>Counts are stored as plain ints. adjustCount, incrementCount and decrementCount keep them
+ * between 0 and Integer.MAX_VALUE; putInt stores any value as given.
  */
 public interface PreferenceReader {
     public static boolean getPrefBoolean(PreferenceReader reader, String key) {
@@ -16,13 +19,7 @@
     }
 
     public static int getSeriesSubscriptionCount(PreferenceReader reader) {
-        ThemePreferences prefs = (ThemePreferences) reader;
-        int fallback = 0;
-        try {
-            return prefs.preferences.getInt("seriesSubscriptionCnt", 0);
-        } catch (Exception e) {
-        }
-        return fallback;
+        return getPrefInt(reader, "seriesSubscriptionCnt");
     }
 
     public static String getPrefString(PreferenceReader reader, String key) {
@@ -35,6 +32,17 @@
         long fallback = 0;
         try {
             return prefs.preferences.getLong(key, fallback);
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /** The stored number (0 when absent or unreadable). */
+    public static int getPrefInt(PreferenceReader reader, String key) {
+        ThemePreferences prefs = (ThemePreferences) reader;
+        int fallback = 0;
+        try {
+            return prefs.preferences.getInt(key, fallback);
         } catch (Exception e) {
         }
         return fallback;
@@ -56,6 +64,30 @@
     /** Key first, unlike ThemePreferences.putInt(value, key). */
     default void putInt(String key, int value) {
         ((ThemePreferences) this).putInt(value, key);
+    }
+
+    /**
+     * Adds delta to the stored count and returns the new count, kept between 0 and
+     * Integer.MAX_VALUE. An absent or unreadable count starts from 0 and is overwritten.
+     */
+    default int adjustCount(String key, int delta) {
+        // Two adjustments through the same reader must not start from the same count.
+        synchronized (this) {
+            long sum = (long) getPrefInt(this, key) + delta;
+            int count = (int) Math.min(Math.max(sum, 0), Integer.MAX_VALUE);
+            putInt(key, count);
+            return count;
+        }
+    }
+
+    /** Raises the stored count by one and returns it. */
+    default int incrementCount(String key) {
+        return adjustCount(key, 1);
+    }
+
+    /** Lowers the stored count by one, stopping at 0, and returns it. */
+    default int decrementCount(String key) {
+        return adjustCount(key, -1);
     }
 
     /** Key first, unlike ThemePreferences.putLong(value, key). */
